Consent settings carry an integer source code that can only be turned into a label. `sourceToString` maps the known codes to names such as TCF, MANIFEST or REMOTE_CONFIG, but nothing maps a name back to its code. A debug setting, a test fixture or a replayed log line that names a source by label therefore needs its own copy of the table, and that copy can drift from the real one. I want a supported way to read a source label back into its code, with a caller-chosen result for labels that name no code. I also want a way to ask whether a code is one of the named ones.

This class already converts consent statuses in both directions for its string, character and bundle representations. `statusFromString` reverses `statusToString`, `statusFromChar` reverses `statusToChar`, and `fromBundle` reverses `toBundle`. The source code is the exception. `sourceToString` is a single nested ternary over the literals -30, -20, -10, 0, 30, 90 and 100, falling through to "OTHER", and it has no inverse. Anything that holds a label, for example the "source=TCF" prefix that `toString` writes, cannot get the number back without repeating those seven pairs.

The same literals also appear elsewhere as bare numbers. `DEFAULT` is built with 100, and its comment has to explain that 100 prints as UNKNOWN. `sourceAtLeast` tests -20 and -30 to give TCF and API equal rank. `merge` always returns source 100. None of these places says which label it means. A reverse lookup written with more literals would be a second table waiting to fall out of step.

My plan is to name the seven codes once, as public static final ints, and have both directions use those names. The constants are SOURCE_TCF (-30), SOURCE_API (-20), SOURCE_MANIFEST (-10), SOURCE_1P_API (0), SOURCE_1P_INIT (30), SOURCE_REMOTE_CONFIG (90) and SOURCE_UNKNOWN (100). They are compile-time constants, so they can serve as switch case labels. The compiler inlines them too, so `DEFAULT` and every existing call site still see exactly the same numbers. Each name is the label `sourceToString` prints, with the SOURCE_ prefix added, so reading a constant tells you its text.

`sourceToString` becomes a switch over those constants with "OTHER" as the default branch. This does not change behaviour. Each listed code returns the same string as before, and any other code, 50 for example, still returns "OTHER". `toString`, which prefixes its output with this label, prints exactly what it prints today.

The new reverse method is `sourceFromString(String, int)`. The second argument is the fallback returned for null, for "OTHER" and for any text that is not one of the seven labels. I considered returning a boxed Integer with null for "no match". I prefer the fallback for three reasons. Every method in this class that takes a source already takes it as a plain int. A caller nearly always has a sensible default in mind, and SOURCE_UNKNOWN is the obvious one. Callers also avoid a null check before passing the result straight to `fromBundle` or `parse`. I considered throwing on unknown labels and rejected it: `statusFromString` quietly maps unrecognised text to UNINITIALIZED, and the source lookup should forgive bad input in the same way.

"OTHER" needs care. `sourceToString` uses it for every unlisted code, so it stands for many numbers, and reading it back as any one of them would invent information. It therefore goes to the fallback like any unrecognised text. "UNKNOWN" is different: it is the label of exactly one code, 100, so it reads back as SOURCE_UNKNOWN and not as the fallback. Matching uses exact `equals`, like `statusFromString`. "TCF" gives -30, while "tcf" or " TCF" gives the fallback. Case folding or trimming would make this method more lenient than its sibling for no clear gain, since the only text it is meant to read is text `sourceToString` wrote.

I also want `isKnownSource(int)`, which is true for the seven named codes and false otherwise. This is the precise condition under which a code survives the trip through both methods. Without it, a caller who stores a label and reads it back later cannot tell beforehand whether the number is lost. Comparing the label to "OTHER" would work, but it ties the caller to a magic string. A switch over the same constants keeps everything in one place.

Two examples. Today `sourceToString(90)` gives "REMOTE_CONFIG" and there is no way back. With the new methods, `sourceFromString("REMOTE_CONFIG", SOURCE_UNKNOWN)` gives 90 and `isKnownSource(90)` is true. For code 50, `sourceToString(50)` gives "OTHER" before and after. `sourceFromString("OTHER", SOURCE_UNKNOWN)` gives 100, not 50, and `isKnownSource(50)` is false, which warns the caller ahead of time. A null label with fallback -10 gives -10.

`sourceAtLeast` is rewritten to use SOURCE_API and SOURCE_TCF in place of -20 and -30. Its logic stays the same, including the redundant reassignment of `i` inside the first branch, which I keep so the control flow is unchanged. The javadoc currently gives (-20, -30) as an example. I update it to say these are the API and TCF codes, so the special case is readable without a lookup. Every other pair still falls through to `i == i2 || i < i2`, so (0, 30) remains true and (30, 0) remains false.

The `DEFAULT` field and `merge` get the same treatment. `DEFAULT` is built with SOURCE_UNKNOWN, and its comment says so in place of the bare "100". `merge` returns SOURCE_UNKNOWN, and the comment above the return names the constant alongside the number. Both values are still 100, so `equals` and `hashCode` on these objects behave exactly as before. Nothing changes in what `toString` prints or in the `toCharString` and `toBundle` formats, because the source never appears in the last two.

Nothing outside this class has to change. Callers pass 100 as a literal to `parse` and `fromBundle`, and that still works because the constant has the same value. They can move to the name whenever convenient, but nothing requires it. The new methods are static and depend only on String and int, so no imports are needed.

Tests should cover both directions for all seven codes. For each constant, `sourceFromString(sourceToString(code), x)` must equal the code whatever `x` is, and `isKnownSource` must be true. For a few unlisted codes, such as 50, -1 and 101, the label must be "OTHER", reading it back must return the fallback, and `isKnownSource` must be false. Other cases worth pinning are null, the empty string, lower-case "tcf" and "OTHER" as inputs, each returning the fallback, and "UNKNOWN" returning 100 even when the fallback is something else. Regression checks on `sourceToString`'s output for every listed code and on the existing `sourceAtLeast` examples will confirm the switch to named constants changed nothing.

One point to watch is the order of declarations. `DEFAULT` is a static field initialised with a constructor call. I place the constants above it so the source reads top to bottom. Compile-time constants could not be named in `DEFAULT`'s initializer if they came later, because Java rejects a forward reference by simple name in a static field initializer, so placing them first is required.

@@ -17,10 +17,23 @@
 public final class ConsentSettings {
    
     /**
-     * Both statuses start UNINITIALIZED and the source is 100, which sourceToString prints as
-     * UNKNOWN.
-     */
-    public static final ConsentSettings DEFAULT = new ConsentSettings(null, null, 100);
+     * Source codes named by sourceToString and read back by sourceFromString. Each constant's
+     * name is its label with a SOURCE_ prefix. Lower codes rank higher in sourceAtLeast, except
+     * that SOURCE_TCF and SOURCE_API rank as equal.
+     */
+    public static final int SOURCE_TCF = -30;
+    public static final int SOURCE_API = -20;
+    public static final int SOURCE_MANIFEST = -10;
+    public static final int SOURCE_1P_API = 0;
+    public static final int SOURCE_1P_INIT = 30;
+    public static final int SOURCE_REMOTE_CONFIG = 90;
+    public static final int SOURCE_UNKNOWN = 100;
+
+    /**
+     * Both statuses start UNINITIALIZED and the source is SOURCE_UNKNOWN (100), which
+     * sourceToString prints as UNKNOWN.
+     */
+    public static final ConsentSettings DEFAULT = new ConsentSettings(null, null, SOURCE_UNKNOWN);
    
     /**
      * Keyed by ConsentType2. parse, fromBundle, merge and fillFrom put only non-null statuses.
@@ -66,9 +79,79 @@
     }
 
     public static String sourceToString(int i) {
-        // Maps known source codes to labels, for example -30 to TCF, 0 to 1P_API and 90 to
-        // REMOTE_CONFIG; any unlisted code, such as 50, yields OTHER.
-        return i != -30 ? i != -20 ? i != -10 ? i != 0 ? i != 30 ? i != 90 ? i != 100 ? "OTHER" : "UNKNOWN" : "REMOTE_CONFIG" : "1P_INIT" : "1P_API" : "MANIFEST" : "API" : "TCF";
+        // Maps known source codes to labels, for example SOURCE_TCF (-30) to TCF, SOURCE_1P_API
+        // (0) to 1P_API and SOURCE_REMOTE_CONFIG (90) to REMOTE_CONFIG; any unlisted code, such
+        // as 50, yields OTHER, which sourceFromString cannot turn back into that code.
+        switch (i) {
+            case SOURCE_TCF:
+                return "TCF";
+            case SOURCE_API:
+                return "API";
+            case SOURCE_MANIFEST:
+                return "MANIFEST";
+            case SOURCE_1P_API:
+                return "1P_API";
+            case SOURCE_1P_INIT:
+                return "1P_INIT";
+            case SOURCE_REMOTE_CONFIG:
+                return "REMOTE_CONFIG";
+            case SOURCE_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "OTHER";
+        }
+    }
+
+    /**
+     * Reads a label written by sourceToString back into its source code; for example "TCF" gives
+     * SOURCE_TCF and "UNKNOWN" gives SOURCE_UNKNOWN. Matching is exact. Null, "OTHER" and any
+     * other text give defaultSource, since "OTHER" stands for every unlisted code.
+     */
+    public static int sourceFromString(String str, int defaultSource) {
+        if (str == null) {
+            return defaultSource;
+        }
+        if (str.equals("TCF")) {
+            return SOURCE_TCF;
+        }
+        if (str.equals("API")) {
+            return SOURCE_API;
+        }
+        if (str.equals("MANIFEST")) {
+            return SOURCE_MANIFEST;
+        }
+        if (str.equals("1P_API")) {
+            return SOURCE_1P_API;
+        }
+        if (str.equals("1P_INIT")) {
+            return SOURCE_1P_INIT;
+        }
+        if (str.equals("REMOTE_CONFIG")) {
+            return SOURCE_REMOTE_CONFIG;
+        }
+        if (str.equals("UNKNOWN")) {
+            return SOURCE_UNKNOWN;
+        }
+        return defaultSource;
+    }
+
+    /**
+     * True for the codes sourceToString names; exactly these come back unchanged through
+     * sourceToString followed by sourceFromString.
+     */
+    public static boolean isKnownSource(int i) {
+        switch (i) {
+            case SOURCE_TCF:
+            case SOURCE_API:
+            case SOURCE_MANIFEST:
+            case SOURCE_1P_API:
+            case SOURCE_1P_INIT:
+            case SOURCE_REMOTE_CONFIG:
+            case SOURCE_UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static ConsentSettings fromBundle(Bundle bundle, int i) {
@@ -166,18 +249,18 @@
     }
 
     /**
-     * True when the two codes are equal, when the first is lower, or when they are -20 and -30 in
-     * either order, which rank as equal; for example (0, 30) is true, (30, 0) false and (-20, -30)
-     * true.
+     * True when the two codes are equal, when the first is lower, or when they are SOURCE_API
+     * (-20) and SOURCE_TCF (-30) in either order, which rank as equal; for example (0, 30) is
+     * true, (30, 0) false and (-20, -30) true.
      */
     public static boolean sourceAtLeast(int i, int i2) {
-        if (i == -20) {
-            if (i2 == -30) {
+        if (i == SOURCE_API) {
+            if (i2 == SOURCE_TCF) {
                 return true;
             }
-            i = -20;
-        }
-        if (i == -30 && i2 == -20) {
+            i = SOURCE_API;
+        }
+        if (i == SOURCE_TCF && i2 == SOURCE_API) {
             return true;
         }
         return i == i2 || i < i2;
@@ -300,8 +383,8 @@
                 enummap.put(c, consentStatus3);
             }
         }
-        // The merged result carries source 100 whatever the inputs' sources were.
-        return new ConsentSettings(enummap, 100);
+        // The merged result carries SOURCE_UNKNOWN (100) whatever the inputs' sources were.
+        return new ConsentSettings(enummap, SOURCE_UNKNOWN);
     }
 
     public final ConsentSettings fillFrom(ConsentSettings consentSettings) {
